When the content lambda is invoked with something it cannot use, the failure says too little. A wrongly typed stored value, composer or changed-flags argument ends in a plain cast failure, and missing flags end in an incidental null pointer failure. Neither says whether show-source or movie content was being rendered, or which argument was at fault. Make these failures name the content, the argument, and the expected and actual types, keeping the exception types as they are. An unrecognised kind should be rejected with a clear error instead of being rendered as a movie. Valid calls must behave as before.

This class is one lambda that serves two kinds of content. The constructors put their arguments into shared fields of general types, and invoke picks a branch by kind and casts the fields back before it calls ShowSourceViews.content or MovieItemViews.content. The header comment already warns that these casts have to stay in step with the assignments. What is missing is any help when they do not, or when the caller passes the wrong thing.

Each branch does five casts on stored fields and then two on the invoke arguments. The plain casts throw ClassCastException, and its text comes from the runtime. At best it names two classes. It cannot say that the value came from source rather than reference, and three of the movie casts have the same target, ValueSupplier, so even the expected type does not single out the argument there. The stack trace gives a line at most, and that is of little use when line numbers are stripped or do not match.

The second argument is handled in an even more indirect way. Both branches run getClass on obj2 after casting it to Integer and discard the result, so the call exists only to fail on null. A null there gives a NullPointerException that is a side effect of that trick, not a statement about the changed flags. The check itself is worth keeping, because it is what the branch does with obj2 at all: the flags passed on come from ChangedFlags.update.

The third gap is the default label. Its comment on kind says 0 and 1 are the only values set, yet anything other than 0 is treated as a movie. With those two values the loose label does no harm today. If a third kind is ever introduced and its branch forgotten, though, the object goes down the movie path and fails on a cast to Movie, which points at the wrong problem. I make the movie branch answer to 1 only and let default throw an IllegalStateException that carries the value.

For the casts I want one small helper, castTo, that takes the target class, the value and a name for the argument. It checks isInstance and, on a mismatch, throws with the content, the expected class, the argument name and the actual class. The alternative is to wrap each branch in a catch for ClassCastException and rethrow with more text. I reject that: the view calls sit in the same branches, so a cast failure from deep inside a view would be relabelled as a bad argument here, and the catch still would not know which cast failed.

I keep the exception types on purpose. A wrong type stays a ClassCastException and missing flags stay a NullPointerException, so any code that already distinguishes them sees no difference beyond the message. Switching to IllegalArgumentException would read nicely but would change behaviour for no gain. IllegalStateException is new only for a kind that the class's own comment says is never set.

Null needs care. A plain Java cast lets null through, so today a null in reference or detail reaches the view function, and whether that is acceptable is for the view to decide. The helper therefore reports only non-null values of the wrong class and returns null unchanged. The same goes for a null composer. Only the changed flags are rejected when null, because that is the one place where the present code does so. The order of the checks also stays: stored fields first, then the composer, then the flags, so when two things are wrong the same one is reported first.

Take movie content invoked with a usable composer and the Long 1 as the second argument. At present the cast to Integer fails with whatever the runtime says about Long and Integer. With the helper the message is "Movie content: expected java.lang.Integer for changed flags, got java.lang.Long". For show-source content with null as the second argument, the present result is the NullPointerException from the getClass call; afterwards it is still a NullPointerException, with the text "Show source content: changed flags are null".

An ordinary call, with a Composer and the Integer 1, passes every check in both versions. The movie branch still computes its flags with ChangedFlags.update(28673), hands the same arguments over in the same order and returns unit. Known callers build the movie form with a movie, two flags, a watchlist state and several callbacks, and nothing about construction changes for them. The extra cost on this path is an isInstance test per value; the message strings are put together only on failure, which matters because content lambdas probably run often.

Three comments have to follow. The one on kind says other values take the movie branch, which stops being true. The one in the show branch says obj2 is null-checked through getClass, which also stops being true. The header gains a sentence on how a mismatch is reported, next to its warning about keeping the casts in step, since a future mistake there is what the stored-field names in the messages are for.

A test should pin the invoke arguments for both kinds: a wrong composer, a Long as flags and null flags, checking the exception type and that the message names the content and the argument. It should also confirm that valid arguments still reach the matching view function. Mismatched stored fields and an unknown kind probably cannot be produced through the typed constructors, so I would not bend the class to make them testable. Those messages protect whoever next changes a constructor or adds a kind.

@@ -3,7 +3,8 @@
  * which constructor built it. Each constructor stores its arguments in shared generic fields and
  * fixes kind. invoke casts those fields back to that constructor's types and passes them, with the
  * composer and a changed-flags value, to the matching view function. The casts in invoke must stay
- * in step with the assignments in both constructors.
+ * in step with the assignments in both constructors. A value of the wrong type, or a missing
+ * changed-flags value, is reported with the content being rendered and the argument concerned.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class MovieLoadAction implements SuspendFunction2 {
     /**
-     * Set to 0 by the show-source constructor and 1 by the movie constructor; any value other than
-     * 0 takes the movie branch.
+     * Set to 0 by the show-source constructor and 1 by the movie constructor; invoke rejects any
+     * other value.
      */
     public final byte kind;
     public final Object subject;
@@ -62,6 +63,30 @@
         this.converter = handler;
     }
 
+    /**
+     * Names the content in error messages. Only called from the two known branches of invoke.
+     */
+    private String contentName() {
+        return this.kind == 0 ? "Show source content" : "Movie content";
+    }
+
+    /**
+     * Casts like a plain cast, letting null through, but names the content, the argument and both
+     * types when the value does not fit.
+     */
+    private <T> T castTo(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(contentName() + ": expected " + type.getName() + " for " + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkChangedFlags(Object flags) {
+        if (castTo(Integer.class, flags, "changed flags") == null) {
+            throw new NullPointerException(contentName() + ": changed flags are null");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -73,33 +98,35 @@
         Object subject = this.subject;
         switch (kind) {
             case 0: {
-                ShowSource showSource = (ShowSource) subject;
-                ItemList itemList = (ItemList) source;
-                TraktId traktId = (TraktId) reference;
-                Entity entity = (Entity) detail;
-                SuspendFunction2 function = (SuspendFunction2) callback;
-                // obj is the composer; obj2 is only null-checked through getClass, and the flags
+                ShowSource showSource = castTo(ShowSource.class, subject, "subject");
+                ItemList itemList = castTo(ItemList.class, source, "source");
+                TraktId traktId = castTo(TraktId.class, reference, "reference");
+                Entity entity = castTo(Entity.class, detail, "detail");
+                SuspendFunction2 function = castTo(SuspendFunction2.class, callback, "callback");
+                // obj is the composer; obj2 is only checked to be a non-null Integer, and the flags
                 // passed on come from ChangedFlags.update, not from obj2.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = castTo(Composer.class, obj, "composer");
+                checkChangedFlags(obj2);
                 int changed = ChangedFlags.update(1);
                 ShowSourceViews.content(showSource, firstFlag, itemList, traktId, entity, actions, secondFlag, action, function, converter, composer, changed);
                 return unit;
             }
-            default: {
-                Movie movie = (Movie) subject;
-                ProgressViewModel2 progress = (ProgressViewModel2) source;
-                ValueSupplier supplier = (ValueSupplier) reference;
-                ValueSupplier supplier2 = (ValueSupplier) detail;
-                ValueSupplier supplier3 = (ValueSupplier) callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 1: {
+                Movie movie = castTo(Movie.class, subject, "subject");
+                ProgressViewModel2 progress = castTo(ProgressViewModel2.class, source, "source");
+                ValueSupplier supplier = castTo(ValueSupplier.class, reference, "reference");
+                ValueSupplier supplier2 = castTo(ValueSupplier.class, detail, "detail");
+                ValueSupplier supplier3 = castTo(ValueSupplier.class, callback, "callback");
+                Composer composer = castTo(Composer.class, obj, "composer");
+                checkChangedFlags(obj2);
                 int changed = ChangedFlags.update(28673);
                 // Argument order differs from the show branch: both flags come before the progress
                 // model, and the converter comes before the main action.
                 MovieItemViews.content(movie, firstFlag, secondFlag, progress, actions, converter, action, supplier, supplier2, supplier3, composer, changed);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
